The three status fields on the dispatch parameters are nillable unsignedInt values held in Long. The field comment says Long covers 0 to 4294967295, but the setters accept any Long. A negative status, or one above 4294967295, is stored silently and only fails later, far from the bad call, when the service rejects the request as schema-invalid. The setters should reject out-of-range values straight away with a clear message. Null must still mean xsi:nil, and every value in range, including large ones such as 4000000000, must keep working.

Today each of setRejectStatus, setResendStatus and setConsentStatus does one thing: it assigns its Long argument to the matching field. The fields carry @XmlSchemaType(name = "unsignedInt") and nillable = true. The comment above them says Long was chosen because it covers 0 to 4294967295 and because null marshals as xsi:nil. The type can hold the whole unsignedInt range, but it can also hold far more. Nothing between the setter and the marshaller narrows it back down.

The cause is the choice of Long itself. Java has no unsigned 32-bit boxed type, so the schema type is mapped to the next larger signed type. The schema annotation only tells JAXB what name to put in generated schema and type attributes. It does not make the runtime validate anything. A call like setRejectStatus(-1L) therefore stores -1. On marshalling it is probably written out as the text -1 in a RejectStatus element that the schema says must be unsigned. The same happens with setConsentStatus(4294967296L), one past the top of the range. The caller gets no signal at all. The failure arrives later as a fault from the service, or as a schema validation error if marshalling validates, and in either case it is detached from the line that set the wrong value.

What I want is for the setters to enforce the range their own field comment already promises. In range means 0 up to 4294967295 inclusive. Null stays legal, because null is how a caller asks for xsi:nil. Anything else should throw IllegalArgumentException at the call site, with a message that names the element and the value.

I put the bound in one private static final long, MAX_UNSIGNED_INT, set to 4294967295L. All three setters share one private static helper, checkUnsignedInt, which takes the element name and the value and returns the value unchanged when it passes. Returning the value lets each setter stay a single assignment. Passing the element name, such as "RejectStatus", makes the message match what a reader sees on the wire. Both the constant and the helper are static. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static constant does not become an element, and the propOrder list does not need to change. I keep both private. Publishing the constant would widen the class's API for no clear gain, and this class is otherwise a plain data holder.

The code itself suggests other ways to fix this, and I considered them. One is to switch the fields to Integer and reinterpret them as unsigned. That would break the existing test call setResendStatus(4000000000L) and every other caller passing a long literal. It would also change the getters' return type, and the getters are part of the class's public shape. Another is to clamp out-of-range values to 0 or to the maximum. Clamping hides the bug instead of exposing it, and a silently altered status code in an identity case is worse than an exception. A third is to turn on schema validation in the marshaller. That lives outside this class and would still report the error at send time rather than at the setter. Checking in the setter is the narrowest change that puts the error where it is made.

The edge cases are these. Null passes through untouched, so the xsi:nil behaviour described in the comment stays as it is. Zero is accepted, because the check is value < 0L. 4294967295 is accepted, because the upper check is value > MAX_UNSIGNED_INT, which is strictly greater. -1 and 4294967296 are the first values rejected on each side. Long.MIN_VALUE and Long.MAX_VALUE fall into the rejected branches without any overflow concern, since the comparisons are plain long comparisons against constants.

One gap remains, and I do not try to close it here. Field access means unmarshalling writes straight into the fields and never calls the setters. A response document carrying an out-of-range number would still land in the field without this check. That path is governed by what the service sends and by any unmarshaller validation, not by this class. Routing unmarshalling through the setters would mean switching the access type, which changes how JAXB maps the whole type. That is out of proportion to this task. I mention it in the updated field comment so nobody assumes the getters can never return an out-of-range value.

Two concrete inputs show the behaviour. With setResendStatus(4000000000L), as in the existing dispatch test, the current setter stores 4000000000. The new setter also stores 4000000000, because 0 ≤ 4000000000 ≤ 4294967295, and getResendStatus() returns the same Long as before. With setRejectStatus(-1L), the current setter stores -1 and getRejectStatus() returns -1. The new setter throws IllegalArgumentException with the message "RejectStatus must be between 0 and 4294967295 or null, but was -1", and the field keeps its previous value, because the assignment never happens.

That last point matters for callers that catch the exception and carry on. Because the helper throws before the assignment, a rejected value never overwrites a good one. I keep it that way deliberately, rather than assigning first and checking afterwards.

Other parts of the class must stay as they are. serviceType and serviceAgreementID are unrelated to this range and keep their plain setters. The getters do not change. Their return type stays Long and they still return whatever the field holds. The XML annotations and the propOrder list stay exactly as they are, so the wire format and the element order are unaffected. The object factory's no-argument construction still yields three null status fields, which the check never touches.

The javadoc of each of the three setters currently says only that a Long is allowed. That would now be incomplete, so I extend each @param to state the range and the meaning of null. I also add an @throws line naming IllegalArgumentException and the two conditions that trigger it. The field comment gets a sentence saying the setters enforce the range and unmarshalled values are not re-checked. Its existing statement about the range and about null marshalling as xsi:nil stays.

A test should pin down both bounds and both sides of each bound for at least one of the status setters: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should also check that null is accepted and reads back as null. Each of the other two setters should get one rejected case, to show that all three are wired to the helper and that the message names the right element. Another case should confirm that a rejected call leaves a previously set value in place. The existing assertion around setResendStatus(4000000000L) should keep passing unchanged.

@@ -21,7 +21,10 @@
   @XmlElement(name = "ServiceAgreementID", nillable = true)
   protected String serviceAgreementID;
   // The three status fields are nillable unsignedInt values. Long covers the 0 to 4294967295
-  // range, and null marshals as xsi:nil.
+  // range, and null marshals as xsi:nil. The setters reject values outside that range; values
+  // filled in by unmarshalling go straight into the fields and are not checked again.
+  private static final long MAX_UNSIGNED_INT = 4294967295L;
+
   @XmlElement(name = "RejectStatus", nillable = true)
   @XmlSchemaType(name = "unsignedInt")
   protected Long rejectStatus;
@@ -85,11 +88,13 @@
   /**
    * Legt den Wert der rejectStatus-Eigenschaft fest.
    *
-   * @param value allowed object is {@link Long }
+   * @param value allowed object is {@link Long }, in the unsignedInt range 0 to 4294967295, or
+   *     {@code null} to send the element as xsi:nil
+   * @throws IllegalArgumentException if the value is negative or greater than 4294967295
    *
    */
   public void setRejectStatus(Long value) {
-    this.rejectStatus = value;
+    this.rejectStatus = checkUnsignedInt("RejectStatus", value);
   }
 
   /**
@@ -105,11 +110,13 @@
   /**
    * Legt den Wert der resendStatus-Eigenschaft fest.
    *
-   * @param value allowed object is {@link Long }
+   * @param value allowed object is {@link Long }, in the unsignedInt range 0 to 4294967295, or
+   *     {@code null} to send the element as xsi:nil
+   * @throws IllegalArgumentException if the value is negative or greater than 4294967295
    *
    */
   public void setResendStatus(Long value) {
-    this.resendStatus = value;
+    this.resendStatus = checkUnsignedInt("ResendStatus", value);
   }
 
   /**
@@ -125,11 +132,29 @@
   /**
    * Legt den Wert der consentStatus-Eigenschaft fest.
    *
-   * @param value allowed object is {@link Long }
+   * @param value allowed object is {@link Long }, in the unsignedInt range 0 to 4294967295, or
+   *     {@code null} to send the element as xsi:nil
+   * @throws IllegalArgumentException if the value is negative or greater than 4294967295
    *
    */
   public void setConsentStatus(Long value) {
-    this.consentStatus = value;
+    this.consentStatus = checkUnsignedInt("ConsentStatus", value);
+  }
+
+  /**
+   * Checks that a status value fits the unsignedInt range before it is stored.
+   *
+   * @param property the element name used in the error message
+   * @param value the value to check, {@code null} is allowed and means xsi:nil
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is negative or greater than 4294967295
+   */
+  private static Long checkUnsignedInt(String property, Long value) {
+    if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+      throw new IllegalArgumentException(property + " must be between 0 and " + MAX_UNSIGNED_INT
+          + " or null, but was " + value);
+    }
+    return value;
   }
 
 }
